Two blind spots make the list and swipe hard to diagnose. Nothing records how many lines loaded for the stop, so an empty list and a missing stop id look the same. The swipe log prints a release position left over from the previous gesture. Logs should show the real values and outcomes.

When the loader delivers its result, `onLoadFinished` only hands the cursor to the adapter. If a stop has no lines, or the query comes back with nothing, the screen just shows an empty list. The log never records whether rows arrived or for which `mParadaId` the query ran. I want one line per load. It gives the count for the stop and is a warning when the cursor is null or has zero rows. Those are the cases worth finding when reading logs. The stop id is useful in that line because the fragment is probably created once per stop. A null id gets printed as "null", which itself tells you the filter was off.

The touch listener has a plain logging bug. In the `ACTION_UP` branch, the `Log.i` call runs before `posy2 = event.getRawY()`. So it prints the `posy2` from the previous gesture, not the current one. Say the last gesture released at 550 and this one goes down at 400 and is released at 300. Today the log reads "move true posy2 550.0 posy 400.0", which looks like a downward swipe, yet the map stays hidden because the real comparison is 300 > 400. Reading `posy2` first and logging after gives "move true posy2 300.0 posy 400.0", which matches what the code then decides. I keep the existing message format and only move the read ahead of the log. The swipe logic and its example comment stay untouched.

The logs also never say which way the decision went. Inside `if (move)` I add an info line when the swipe is downward and the map is brought back. I add another in an `else` branch when the gesture moved but not downward. A tap with no `ACTION_MOVE` is already visible from "move false" in the main log line, so it needs nothing extra.

Nothing a caller sees changes. The weights, the animation, the adapter swap and the `false` return value all stay as they are. A test could check that a down at 400, a move, and an up at 550 log posy2 550.0 and the "show map" line. It could also check that loading a stop with no rows gives a warning with the stop id.

@@ -272,6 +272,15 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
+        // Reports how many lines came back for this stop and warns when there are none, so an
+        // empty list can be told apart from a stop whose lines did load.
+        if (cursor == null) {
+            Log.w(TAG, "onLoadFinished: cursor nulo para parada " + mParadaId);
+        } else if (cursor.getCount() == 0) {
+            Log.w(TAG, "onLoadFinished: ninguna linea para parada " + mParadaId);
+        } else {
+            Log.i(TAG, "onLoadFinished: " + cursor.getCount() + " lineas para parada " + mParadaId);
+        }
         // swapCursor does not close the previous cursor, which fits here because the loader owns
         // and closes the cursors it delivers.
         adapter.swapCursor(cursor);
@@ -443,17 +452,22 @@
                             move = true;
                             break;
                         case MotionEvent.ACTION_UP :
+                            // posy2 is read before logging, so the log shows this gesture's release
+                            // point and not the one left over from the previous gesture.
+                            posy2= event.getRawY();
                             Log.i(TAG,"" + " move " + move + " posy2 " + posy2 + " posy " + posy);
                             // Example: ACTION_DOWN at y 400, then moves, then ACTION_UP at y 550.
                             // Because 550 > 400, the downward swipe brings the map back at 0.33
                             // with the list at 0.66.
-                            posy2= event.getRawY();
                             if (move) {
                                 if (posy2 > posy) {
+                                    Log.i(TAG,"swipe hacia abajo: se muestra el mapa");
                                     tamLista = 0.66f;
                                     tamMapa = 0.33f;
 
                                     setParamsAnimated(tamMapa,tamLista);
+                                } else {
+                                    Log.i(TAG,"swipe ignorado: no es hacia abajo");
                                 }
                             }
                             break;
